NamePrinterA cannot be started on its own. Its methods take a String args[] like a program entry point, yet none has the name the Java launcher looks for, and none reads what it is given. Anyone who wants the line several times has to write a loop or a run of calls.

Make the class runnable from the command line: one line by default, or as many as a single optional whole-number argument says. The same repetition should be available from Java code. Zero prints nothing. A negative count, a non-number or extra arguments must be refused before anything is printed. The existing methods keep behaving as they do.

The class is a set of numbered static methods, and the header says what they have in common: each writes one fixed literal with a line separator to System.out, and none reads its argument. Each has the shape of an entry point, public static void with a String args[], but is called printLine01 or printLine39 and not main. The launcher looks the entry point up by name, so starting the class today ends in a complaint that there is no main method, and nothing is printed.

The second gap follows from the first. Because args is ignored, there is nowhere to say how many lines are wanted. A caller passing an array holding "3" to printLine01 gets one line, the same as with null. Three lines take three calls or a loop at the call site. The amount is the only thing about this output that can sensibly vary, since the text is fixed, so a count is the natural option to offer.

I could make printLine01 interpret its argument, but its comment promises that null, an empty array or an array of any length is accepted and prints the same text. Reading a count there would break that promise and also the statement on printLine39 that the two are interchangeable. So the numbered methods stay as they are, and I add two methods: printLines(int count) for Java callers and main(String args[]) for the launcher. Keeping the repetition separate from the argument handling means code that already has an int does not have to turn it into a string.

printLines does not need its own copy of the text. It calls printLine01 in a loop and passes null, which the existing comment explicitly allows. That leaves the wording in the numbered methods and makes the repeated output identical to repeated calls by construction. It does mean printLines now depends on the argument being ignored, so I say that in the comment on printLine01, where somebody tempted to start reading args would see it. It also means System.out is looked up again for each line, which I state in the class comment.

For the values: with no arguments, main sets the count to 1 and prints one line. With "3" it parses 3 and the loop runs for i equal to 0, 1 and 2, giving three lines. With "0" the loop body never runs and the output is empty, which is a reasonable answer for a script that computes the number. With "-2" parsing succeeds, but printLines rejects the value with an IllegalArgumentException before its loop starts, and the message includes -2.

Text such as "abc", or a number beyond the int range such as "2147483648", makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so every bad count has one common type, and I let it propagate. From the command line an uncaught exception goes to standard error and gives a non-zero exit status. Calling System.exit from main would be harsher on code that invokes main directly. Two or more arguments are refused as well, because silently ignoring the second would hide a typing mistake.

Some comments need care. The header says that no method reads its argument, which stops being true once main exists, so I limit that to the numbered methods and describe the two new ones. The remark on printLine39 about switching between any two of these methods gets the same narrowing. One thing I leave alone: output failures only set the stream's error flag, so a large count on a broken stream runs to the end quietly, just as separate calls would.

A test should replace System.out with a stream over a byte array and compare the captured text with the same number of printLine01 calls, for main with an empty array, with "3" and with "0". It should then check that "-2", "abc" and a two-element array each throw IllegalArgumentException and leave the captured output empty. Calling printLine01 with an array holding "3" should still yield exactly one line.

@@ -1,20 +1,27 @@
 /*
- * Holds thirty-nine static methods that each write the same fixed string literal, followed by the
- * line separator, to standard output through System.out. No method reads its argument, returns a
- * value or touches a field, so the methods share no state and need no call order. Any subset
- * called in any sequence gives one identical line per call. Java supplies an implicit public
+ * Holds thirty-nine numbered static methods that each write the same fixed string literal, followed
+ * by the line separator, to standard output through System.out. No numbered method reads its
+ * argument. printLines repeats that line a given number of times, and main takes the number from
+ * the command line. No method returns a value or touches a field, so the methods share no state
+ * and need no call order. Any subset of the numbered methods called in any sequence gives one
+ * identical line per call. Java supplies an implicit public
  * no-argument constructor, but no method needs an instance.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static and writes only through System.out, which is read when each call runs, so
- * a System.setOut made before a call decides where that call's line goes.
+ * a System.setOut made before a call decides where that call's line goes. printLines looks it up
+ * again for every line it writes.
+ *
+ * <p>The class can be run directly: main takes one optional argument, the number of lines to
+ * write, and writes a single line when it is left out.
  */
 public class NamePrinterA {
     /**
      * The args array is never read, so null, an empty array or an array of any length is accepted
      * and prints the same text; String args[] is plain array syntax equal to String[] args.
+     * printLines relies on this and passes null.
      */
     public static void printLine01(String args[]){
         // println writes the literal and the separator in one call; the standard PrintStream
@@ -135,9 +142,36 @@
     }
     /**
      * This is the highest index here; its body matches printLine01, so a caller can switch between
-     * any two of these methods without changing what is printed.
+     * any two of the numbered methods without changing what is printed.
      */
     public static void printLine39(String args[]){
         System.out.println("Vyhsis79619");
     }
+    /**
+     * Writes the line count times, exactly as count calls of printLine01 would; zero writes
+     * nothing. A negative count is refused with an IllegalArgumentException before any output.
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Entry point. An argument that is not an int, a negative one, or more than one argument ends
+     * in an IllegalArgumentException, and nothing is printed.
+     */
+    public static void main(String args[]){
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            // NumberFormatException is an IllegalArgumentException, so it needs no translation.
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
 }
